The restaurant menu tab always shows both Dine In and Delivery, even when the shop has no images for one of them. Tapping such an entry opens an empty image screen. If the shop's data has no list at all for a menu type, building the grid crashes with a NullPointerException. Tapping an entry with an unexpected id also opens an empty screen.

Only menu types that have at least one image should be offered. Tapping an entry should open its images, or do nothing if there is nothing to show. The image list handed to the next screen should survive being stored in the arguments, whatever list type the shop model returns.

Today setupRecycler always adds two RestaurantMenuType entries, id 1 "Dine In" and id 2 "Delivery". For each one it only chooses the cover: the first image's getImage() when the list has items, otherwise an empty string. The `size() > 0` checks call `.size()` straight on menu.getDinein() and menu.getDelivery(). So a shop whose menu has no dine-in or delivery list at all throws a NullPointerException while the grid is being filled. A shop with an empty list gets an entry with a blank cover that leads nowhere useful.

onMenuTypeSelected has related weaknesses. The existing comment admits that an id other than 1 or 2 leaves args empty, yet the method still pushes a MenuImagesController. An empty list for id 1 or 2 is pushed as well. In every such case the user lands on a screen with nothing in it.

The cast `(Serializable) menu.getDinein()` only works if the model happens to return a serializable list at runtime. If it returns something that is not Serializable, the cast fails with a ClassCastException at tap time.

These problems share one cause: the controller trusts that both lists exist, have content and are serializable. So I fix them together around one idea. A menu type is usable only when its list is present and non-empty.

I introduce a small static hasItems(List<?>) that returns true only for a non-null, non-empty list. setupRecycler then adds each entry only when hasItems is true for its list, and takes the cover from get(0).getImage() inside that branch. The empty-string cover fallback is no longer needed. The grid may now show one entry or none, so the comment about "the two entries" sharing the first row becomes "the entries".

On the tap side I move the id-to-list mapping into a helper, imagesFor(int). It switches on 1 and 2, treats any other id like a missing list, and returns a new ArrayList copy, or an empty ArrayList when there is nothing. onMenuTypeSelected returns early when that result is empty. Otherwise it puts the copy under the same "restaurant_menu" key and pushes exactly as before. The RETAIN_DETACH and change-handler lines stay untouched.

ArrayList is Serializable, so copying removes the reliance on the cast, and the java.io.Serializable import is no longer used. The copy holds the same element objects, which already had to be serializable for the old code to work. MenuImagesController probably reads the extra back as a List, so an ArrayList under the same key should satisfy it; that still has to be checked.

I considered keeping both entries and only ignoring taps on empty ones. That leaves a blank tile that looks tappable and does nothing, which is worse than not offering it. I also considered a null check only in setupRecycler. That would stop the crash, but the empty-screen navigation and the unknown-id path would remain.

hasItems takes List<?>. getDinein() and getDelivery() are indexed with get(0) and measured with size(), so they are probably Lists. If they turn out to be a concrete subtype, that still fits the parameter. The copy is built as ArrayList<Object> from a List<?>, which the ArrayList(Collection<? extends E>) constructor accepts. The shop-detail code builds this controller from a bundle and nothing else, and the constructor is unchanged, so that call site keeps working. The file header comment names the ids and where they must match, so I update it to point at imagesFor and to describe the filtering.

Some examples. Take a shop with three dine-in images and an empty delivery list. Now the grid shows Dine In with the first image as cover and Delivery with a blank cover, and tapping Delivery pushes MenuImagesController with an empty list. After the fix only Dine In appears, and tapping it pushes a three-element ArrayList. Now take a shop whose delivery list is null. Today setupRecycler throws on `menu.getDelivery().size()`. After the fix Delivery is simply not offered. A tap carrying id 3 now pushes a screen with empty args; after the fix it returns without navigating.

A test should cover a grid with one entry when one list is empty or null, and an empty grid when both are. It should check that selecting a type with no images does not push a controller, and that selecting a populated type stores an ArrayList equal in content to the model list under "restaurant_menu".

@@ -1,9 +1,11 @@
 /*
- * Shows a shop's restaurant menu as a grid with two entries, Dine In and Delivery, and opens the
+ * Shows a shop's restaurant menu as a grid with up to two entries, Dine In and Delivery, and opens the
  * matching image list when one is tapped. The constructor reads the Shop from the "shop" argument.
- * bindPresenter fills the grid through setupRecycler. A tap goes to onMenuTypeSelected, which maps
- * the entry's id back to the dine-in or delivery list and pushes a MenuImagesController on the
- * parent's router. The ids 1 and 2 set in setupRecycler must match the switch cases there.
+ * bindPresenter fills the grid through setupRecycler, which offers a menu type only when the shop has
+ * at least one image for it. A tap goes to onMenuTypeSelected, which looks up the entry's list through
+ * imagesFor and pushes a MenuImagesController on the parent's router with a copy of it, or stays on
+ * this screen when there is nothing to show. The ids 1 and 2 set in setupRecycler must match the
+ * switch cases in imagesFor.
  */
 package app.menu;
 
@@ -31,8 +33,8 @@
 
 import di.AppComponent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantMenuController extends BaseController<MenuState, RecyclerListBinding> {
 
@@ -66,38 +68,58 @@
 
     protected void setupRecycler(final AppCompatActivity activity, AppComponent appComponent,
                                  MenuState presenter, Bundle savedViewState) {
-        // The grid has 3 columns and scrolls vertically, so the two entries share the first row.
+        // The grid has 3 columns and scrolls vertically, so the entries share the first row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
         ItemListAdapter adapter = new RestaurantMenuAdapter(this::onMenuTypeSelected);
         binding.recyclerView.setAdapter(adapter);
-        // Each menu type shows the first image of its list as its cover, or none if the list is empty
+        // A menu type is offered only when the shop has at least one image for it, and shows the
+        // first image of its list as its cover
         adapter.replaceItems(new ArrayList<RestaurantMenuType>() {{
-            String dineImage = menu.getDinein().size() > 0 ? menu.getDinein().get(0).getImage() : "";
-            String deliveryImage = menu.getDelivery().size() > 0 ? menu.getDelivery().get(0).getImage() : "";
-            add(new RestaurantMenuType(1, dineImage, "Dine In"));
-            add(new RestaurantMenuType(2, deliveryImage, "Delivery"));
+            if (hasItems(menu.getDinein())) {
+                add(new RestaurantMenuType(1, menu.getDinein().get(0).getImage(), "Dine In"));
+            }
+            if (hasItems(menu.getDelivery())) {
+                add(new RestaurantMenuType(2, menu.getDelivery().get(0).getImage(), "Delivery"));
+            }
         }});
     }
 
     private void onMenuTypeSelected(RestaurantMenuType menuType) {
+        ArrayList<Object> images = imagesFor(menuType.id());
+        // Nothing to show for an unknown id or an empty list, so stay on this screen.
+        if (images.isEmpty()) {
+            return;
+        }
         Bundle args = new Bundle();
-        // An id other than 1 or 2 leaves args empty, so the next screen gets no menu list.
-        switch (menuType.id()) {
-            case 1:
-                // The cast requires the list returned here to be Serializable at runtime.
-                args.putSerializable("restaurant_menu", (Serializable) menu.getDinein());
-                break;
-            case 2:
-                args.putSerializable("restaurant_menu", (Serializable) menu.getDelivery());
-                break;
-            default:
-                break;
-        }
+        args.putSerializable("restaurant_menu", images);
 
         // RETAIN_DETACH keeps the parent's view when it detaches, so going back does not rebuild
         // it.
         getParentController().setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         getParentController().getRouter().pushController(RouterTransaction.with(new MenuImagesController(args)).pushChangeHandler(new ScreenChangeHandler()).popChangeHandler(new ScreenChangeHandler()));
+    }
+
+    // Returns the images of the given menu type as a serializable copy, or an empty list when the id
+    // is unknown or the shop has no images for that type.
+    private ArrayList<Object> imagesFor(int menuTypeId) {
+        List<?> images;
+        switch (menuTypeId) {
+            case 1:
+                images = menu.getDinein();
+                break;
+            case 2:
+                images = menu.getDelivery();
+                break;
+            default:
+                images = null;
+                break;
+        }
+        // Copying into an ArrayList keeps the extra Serializable whatever list type the model holds.
+        return hasItems(images) ? new ArrayList<Object>(images) : new ArrayList<>();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
